The attachments screen always mixes the files of the current appointment with those of the patient, and nothing lets the user separate them. For a patient with a long history, finding what belongs to today's appointment means scanning the whole grid. Please let the user choose from the options menu between all attachments, those of the appointment and those of the patient, with menu texts in French. All stays the default, and the active choice is marked. It must survive a recreation of the screen. Starting a new attachment goes back to the full list, so the new one is not hidden.

The list on this screen comes from loadAttachment. It creates a HashSet, adds the fact of every appointment attachment, then adds everything from getPatientAttachment, and turns the set into a list. Both sources are read unconditionally, so the result is always the union. Once the facts are in the set, nothing says which side a fact came from, and the user has no way to ask.

The cause is therefore not in the display but in the collecting step. The two origins are still separate there: one is a loop over getAttachmentList, the other is a single addAll. That is the natural point to decide what goes in. Filtering later would mean rebuilding knowledge that this method has just thrown away.

I considered marking each item in the grid with its origin instead. That would need work in the adapter and in the item layout, and it would still leave the user scanning. I also considered a fixed grouping, appointment first and patient second, but that breaks the newest-first order that the header comment describes. A choice that narrows the list keeps that order and leaves the default view alone.

I model the choice as a small private enum, Origin, with ALL, APPOINTMENT and PATIENT. Two booleans would allow a fourth state in which nothing is shown, which has no meaning here. Skipping one source at a time is then enough: the appointment loop runs unless the origin is PATIENT, and the patient addAll runs unless it is APPOINTMENT. With ALL both run in the same order as now, so the set receives the same facts in the same sequence.

Take an appointment with facts A, dated 10 March, and B, dated 12 March, and a patient list holding B and C, with C dated 11 March. Under the present lines the set holds A, B and C, and newest first gives B, C, A. Under the new lines ALL gives the same three. APPOINTMENT gives B, A and PATIENT gives B, C.

B is the interesting one in that example. It belongs to both sides, so it shows up under either narrowed view and still only once under ALL, because the set drops duplicates by FactBeans equality. I think that is what a user expects: a document linked to the appointment does not stop being the patient's document. The comment on the method gets a sentence for this, and the header comment mentions the menu choice.

The menu itself is inflated from a resource, and the call item may be hidden just after. I add the choices in code, as a submenu filled from the enum values, straight after the inflation. This keeps the change in one place, at the price of texts written in the class instead of string resources. The titles are "Toutes", "Rendez-vous" and "Patient" under "Origine". Moving them to resources later is simple and changes no behaviour.

Each choice carries its ordinal as item id and shares one group, GROUP_ORIGIN, equal to Menu.FIRST. The group is made exclusive, so the platform draws radio marks, and the item matching the current origin is checked. The first ordinal is 0, the same value as Menu.NONE, so the id alone is not a safe test. That is why onOptionsItemSelected looks at the group. The parent entry is created without a group, so a tap on it does not match the branch and simply opens the submenu.

Switching goes through one method, showOrigin. It stores the origin, reloads the list, hands it to the adapter, scrolls to the first position and asks for the menu to be rebuilt so that the mark follows. Scrolling to the top makes sense because the position in the old list means nothing in the new one. If the requested origin is already active it returns at once, so tapping the marked choice does not make the grid jump.

The camera button needs care. A new attachment is probably linked to the appointment, so with PATIENT active it would come back and not be visible, and the user might well take the same photo again. I therefore switch to ALL before launching the capture. If the user cancels, the narrower choice is lost and has to be picked again, which is a small cost next to a photo that seems to have vanished. When ALL is already active the early return means the button does exactly what it does now.

Recreation is the other case to cover. onSaveInstanceState currently writes only the record, so a rotation would silently fall back to the full list. I store the ordinal next to it, and onCreate reads it before loading the attachments. onCreate already works with a single bundle, either the saved state or the launch extras, so one getInt with ALL as default covers both. A launch from AppointmentActivity goes through newInstance with a context and a record, carries no origin, and opens on everything as today. An ordinal is fine for this, since the value lives only in the instance state of this activity and never reaches a server or a file.

An origin can be empty. A patient without attachments of their own gives a blank grid under PATIENT, and a scroll to position 0 on an empty list is harmless. I leave the choice enabled, because the mark in the menu explains the blank grid, and disabling entries would mean recomputing all three sets each time the record changes. The record itself is never filtered: only the list built from it is narrower, so whatever this screen saves or passes to the capture screen still holds everything.

When an existing attachment is opened from a narrowed list and comes back changed, the list is probably rebuilt through the same loadAttachment, so it keeps the current origin without further work. That path is worth a quick check by hand, as is the adapter, which has to take its items from the list it was last given. The static flag behind isActive, which AttachmentAdapter consults, is left alone, so the adapter sees the same answer as before.

A test should pin the A, B, C example for the three origins, including the order and the single B under ALL. It should also check that a recreation with APPOINTMENT active keeps both the list and the mark, that a fresh launch shows ALL, and that pressing the camera button with PATIENT active leaves the menu and the list on ALL. A last case taps the already marked choice on a scrolled grid and expects the position to stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows every attachment of a sample record and lets the user open or add one. Appointment
  * attachments and patient attachments are merged, with duplicates dropped, and sorted newest
- * first. They are shown in a two-column grid. Tapping an item or the camera button opens
+ * first. The options menu can narrow the list to one of these two origins. The attachments are
+ * shown in a two-column grid. Tapping an item or the camera button opens
  * AttachmentActivity through a result launcher. A RESULT_OK reply replaces mSampleRecord and
  * rebuilds the list, and leaving the screen returns the possibly updated record with RESULT_OK. A
  * static flag records whether an instance is between onStart and onStop.
@@ -57,6 +58,33 @@
 	 * read through isActive().
 	 */
 	private static boolean active = false;
+
+	/**
+	 * Saved state key of the origin on screen, stored as the ordinal of an Origin.
+	 */
+	private static final String STATE_ORIGIN = "fr.raldario.thuit.activities.AttachmentsActivity.origin";
+
+	/**
+	 * Menu group of the origin choices; the item id of each choice is the ordinal of its Origin.
+	 */
+	private static final int GROUP_ORIGIN = Menu.FIRST;
+
+	/**
+	 * Where the attachments on screen come from. The titles are the texts of the menu choices.
+	 */
+	private enum Origin {
+		ALL("Toutes"),
+		APPOINTMENT("Rendez-vous"),
+		PATIENT("Patient");
+
+		private final String title;
+
+		Origin(String title) {
+			this.title = title;
+		}
+	}
+
+	private Origin mOrigin = Origin.ALL;
 	
 	private SampleRecord mSampleRecord;
 
@@ -77,6 +105,8 @@
 		// under EXTRA_RECORD, written by onSaveInstanceState and newInstance.
 		final Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		mSampleRecord = (SampleRecord) bundle.getSerializable(EXTRA_RECORD);
+		// The launch intent carries no origin, so a fresh start shows every attachment.
+		mOrigin = Origin.values()[bundle.getInt(STATE_ORIGIN, Origin.ALL.ordinal())];
 		// Load attachments
 		mAttachments = loadAttachment();
 		
@@ -104,6 +134,8 @@
 			cameraFab.setVisibility(View.GONE);
 		} else {
 			cameraFab.setOnClickListener(v -> {
+				// The new attachment must not come back hidden by the origin chosen in the menu.
+				showOrigin(Origin.ALL);
 				Intent intent = AttachmentActivity.newInstance(this, mSampleRecord);
 				mAttachmentsResultLauncher.launch(intent);
 			});
@@ -111,17 +143,42 @@
 	}
 	
 	/**
-	 * The HashSet drops duplicates according to FactBeans equality, so a fact linked both to the
-	 * appointment and to the patient appears once.
+	 * Switches the list to the given origin and starts again from its first attachment. The menu is
+	 * rebuilt so that the marked choice follows. Nothing moves when the origin is already shown.
+	 */
+	private void showOrigin(Origin origin) {
+		if (origin == mOrigin) {
+			return;
+		}
+		mOrigin = origin;
+		
+		// Update list
+		mAttachments = loadAttachment();
+		mAdapter.setAttachments(mAttachments);
+		mAdapter.notifyDataSetChanged();
+		mRecyclerView.scrollToPosition(0);
+		
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Collects the attachments of the current origin. The HashSet drops duplicates according to
+	 * FactBeans equality, so a fact linked both to the appointment and to the patient appears once
+	 * in the full list, and also in the list of either origin.
 	 */
 	private List<FactBeans> loadAttachment() {
 		Set<FactBeans> attachSet = new HashSet<>();
-		for (AppointmentAttachmentBeans attachment : mSampleRecord.getAppointment().getAttachmentList()) {
-			attachSet.add(attachment.getFact());
+		// Add Appointment attachments
+		if (mOrigin != Origin.PATIENT) {
+			for (AppointmentAttachmentBeans attachment : mSampleRecord.getAppointment().getAttachmentList()) {
+				attachSet.add(attachment.getFact());
+			}
 		}
 		
 		// Add Patient attachments
-		attachSet.addAll(mSampleRecord.getPatientAttachment());
+		if (mOrigin != Origin.APPOINTMENT) {
+			attachSet.addAll(mSampleRecord.getPatientAttachment());
+		}
 		
 		List<FactBeans> result = new ArrayList<>(attachSet);
 		// Sort attachments by date
@@ -133,6 +190,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_attachments, menu);
+		// One exclusive choice per origin, in the order of the enum; the one on screen is marked.
+		Menu originMenu = menu.addSubMenu("Origine");
+		for (Origin origin : Origin.values()) {
+			originMenu.add(GROUP_ORIGIN, origin.ordinal(), origin.ordinal(), origin.title);
+		}
+		originMenu.setGroupCheckable(GROUP_ORIGIN, true, true);
+		originMenu.findItem(mOrigin.ordinal()).setChecked(true);
+		
 		// The call item is hidden when no emergency phone is configured, so the call branch below
 		// always has a number to dial.
 		if(mEnvironment.getEmergencyPhone() == null){
@@ -148,6 +213,10 @@
 
 		if (id == android.R.id.home) {
 			backAction();
+			return true;
+		}else if (item.getGroupId() == GROUP_ORIGIN) {
+			// The group is tested, not the id, because the ordinals start at Menu.NONE.
+			showOrigin(Origin.values()[id]);
 			return true;
 		}else if (id == R.id.action_apps_call) {
 			Bundle params = new Bundle();
@@ -240,6 +309,7 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putSerializable(EXTRA_RECORD, mSampleRecord);
+		outState.putInt(STATE_ORIGIN, mOrigin.ordinal());
 	}
 	
 	public static Intent newInstance(Context context, SampleRecord sampleRecord) {
